The notes database helper can only read everything at once. Whoever needs one note, or the notes kept for a single phone number, has to pull every row and scan the cursor by hand, even though the notes table already stores a row id and a phone number for each note. Please add reads for one note by its row id and for all notes of one phone number. They should behave like the existing read-all call: same columns, same default order, same empty-result convention. Insert, update, delete and the existing read-all must not change.

Today the helper has exactly one way to read: `getAllMessages` passes a null selection and null arguments to the private `query`, so every row comes back. `query` itself already takes a selection and its arguments and hands them to `SQLiteQueryBuilder.query`. The only thing missing is a public entry point that supplies a filter. The header comment says as much, describing the API as insert, update, delete and a read-all query. The provider calls `getAllMessages` for its reads while its update and delete already build per-row `where` clauses. So filtering is a familiar idea in this program, and reads are the one place it has no support.

The two filters that matter for this table are the row id and the phone number. `insert` builds its result from `CONTENT_ID_URI_BASE` plus the row id, so callers already deal in single-note identities. Phone number is the column the notes are keyed to in a calling app, and it is the null-column hack in `insert`. So I am adding two public reads, `getMessage(uri, id, projection)` and `getMessagesForPhoneNumber(uri, phoneNumber, projection, sortOrder)`. Both go through the existing private `query`, so they get the projection map, the default-sort fallback and the first-row-or-null behaviour with no repeated code.

I considered making `query` public, or adding a general overload of `getAllMessages` that takes a raw selection. Either would push SQL fragments out to callers and widen the surface much more than these two needs require. Two named reads with fixed selections keep the helper in charge of the SQL. That fits its own doc comment, which says the provider should not have to interact with the database directly.

The selections are two private constants next to `mColumnMap`. One is the id column followed by `" = ?"`, the other is the phone number column followed by `" = ?"`. Both values go in as bind arguments, never concatenated into the string, so quoting in a phone number such as a leading plus or an apostrophe is not an issue. The id is turned into its argument with `String.valueOf`. `SQLiteQueryBuilder` without strict mode does not check the selection against the projection map. Both columns are in the map anyway, so a later switch to strict mode would still accept them.

For the lookup by id, an explicit sort order makes no sense, so `getMessage` passes null. `query` then replaces that with `DEFAULT_SORT_ORDER`, which is harmless on at most one row. The lookup by phone number does take a sort order, because a number can have many notes. It follows the same rule as today: null or empty falls back to newest modification first.

The edge case that needs a decision is a null or empty phone number. Passing null as a bind argument makes the SQLite binding throw. An empty string would run a query that can never match a row inserted with the null-column hack, since that row holds NULL, not "". I return null straight away when `TextUtils.isEmpty(phoneNumber)`. This matches the helper's own convention that null means "no rows", so callers check one thing in every case. An id that does not exist simply yields no rows, and `query` closes the cursor and returns null, exactly as it does for an empty table.

Some example values. With a note at row 7, today the only way to reach it is `getAllMessages`, which returns a cursor over every note, and the caller walks until `_ID` equals 7. With the new code, `getMessage(uri, 7, null)` runs the id selection with arguments {"7"} and returns a cursor already on that row, with all five mapped columns. `getMessage(uri, 99, null)` returns null when there is no row 99. `getMessagesForPhoneNumber(uri, "555-0100", null, null)` returns only that number's notes, newest modification first. With "" or null it returns null without touching the database.

Nothing else in the file needs to change. Insert, update, delete and `getAllMessages` keep their signatures and behaviour, so every existing provider call compiles and behaves as before. A test should cover these cases: a hit by id lands on the right row; a miss by id gives null; a phone lookup returns only matching rows in the default order and honours an explicit sort order; an empty phone number gives null. It should also confirm that the returned cursor's notification URI is the one passed in.

@@ -1,6 +1,7 @@
 /*
- * Wraps the notes SQLite database behind a small API of insert, update, delete and a read-all
- * query. Each write goes to the single notes table and then calls notifyChange on a URI, so
+ * Wraps the notes SQLite database behind a small API of insert, update, delete, a read-all
+ * query and reads of one note by row id or of all notes for one phone number. Each write goes
+ * to the single notes table and then calls notifyChange on a URI, so
  * observers can reload. Reads go through a private query that uses a fixed projection map and a
  * default sort order. That query hands back either a cursor positioned on its first row or null.
  */
@@ -32,6 +33,15 @@
      * these five columns.
      */
     private static final HashMap<String, String> mColumnMap = buildColumnMap();
+    /**
+     * Selection used to read one note by its row id. The id is passed as a bind argument.
+     */
+    private static final String SELECTION_BY_ID = NotesdbContract.NoteEntry._ID + " = ?";
+    /**
+     * Selection used to read every note stored for one phone number, passed as a bind argument.
+     */
+    private static final String SELECTION_BY_PHONE_NUMBER =
+            NotesdbContract.NoteEntry.COLUMN_NAME_PHONE_NUMBER + " = ?";
     private Context mContext;
 
 	public NotesdbHelper(Context context) {
@@ -56,6 +66,27 @@
 	 */
 	public Cursor getAllMessages(Uri uri, String[] projection, String sortOrder){
 		return query(uri, projection, null, null, sortOrder);
+	}
+
+	/**
+	 * Reads the single note with the given row id. The result is null when no row has that id.
+	 */
+	public Cursor getMessage(Uri uri, long id, String[] projection){
+		return query(uri, projection, SELECTION_BY_ID,
+				new String[] { String.valueOf(id) }, null);
+	}
+
+	/**
+	 * Reads every note stored for the given phone number, in sortOrder or the default order.
+	 * The result is null when the number is null or empty, or when it has no notes.
+	 */
+	public Cursor getMessagesForPhoneNumber(Uri uri, String phoneNumber, String[] projection,
+			String sortOrder){
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return null;
+		}
+		return query(uri, projection, SELECTION_BY_PHONE_NUMBER,
+				new String[] { phoneNumber }, sortOrder);
 	}
 	
 	/**
